The remote MBean lookup takes a host name and port and pastes them straight into the JMX service URL. A blank or null host, a null port, a port outside the TCP range, or an IPv6 literal all produce a malformed or misleading URL. The failure only shows up later as a connection error. A null port even ends up as the text "null" in the URL. The lookup should reject bad host names and ports clearly and use the standard bootstrap port when none is given. It should also accept IPv6 addresses. The in-JVM lookup should stop relying on an exception to notice that no local MBean server exists.

Today `lookupMBeanServerConnection` builds its URL by concatenation: "service:jmx:rmi:///jndi/corbaname:iiop:" + hostname + ":" + port + "/WsnAdminNameService#JMXConnector". Nothing is checked first, so every odd value turns into odd URL text. A null port gives "iiop:was1:null/...". A null hostname gives "iiop:null:2809/...", which names a host literally called "null". A blank hostname gives "iiop::2809/...". A port of 0 or 70000 is placed into the URL unchanged. Each of these reaches `JMXConnectorCache.connect`. The caller only learns of the problem from a generic connection error logged under GSSMBeans_009, possibly after a naming-service timeout.

IPv6 is a quieter case. For a host such as "fe80::1" the URL becomes "iiop:fe80::1:2809/...". The corbaname address syntax separates host and port with a colon, so the port can no longer be told apart from the address. The address has to be enclosed in brackets, giving "iiop:[fe80::1]:2809/...".

The in-JVM path in `getMBeanServer` has a smaller awkwardness. It calls `servers.get(0)` on the result of `MBeanServerFactory.findMBeanServer(null)`. When no server is registered, it depends on the resulting IndexOutOfBoundsException landing in the catch-all, and the comment says so. Outside the application server, an empty list is the normal case, so an explicit emptiness check expresses that directly. I keep the catch-all, because `findMBeanServer` can still throw, for example a SecurityException. I also guard against a null list. The remote fallback then runs exactly as before.

For the remote lookup I normalise the host name first. A small private helper trims it and returns null if it is null or blank. If the trimmed name holds more than one colon and is not already bracketed, the helper encloses it in brackets. Checking for two or more colons matters. A caller may pass something like "was1:2809" by mistake, and wrapping that in brackets would only turn one wrong URL into another. An IPv6 literal always has at least two colons, so the rule catches those literals and leaves other host names alone. Beyond that I leave the host name as it is. Rejecting names with other odd characters would be guessing, and the naming service can judge those itself.

For the port I considered simply rejecting null. The file already treats 2809 as the bootstrap port, though: the local fallback hard-codes it and the example comment shows it. Defaulting a null port to that value matches the rest of the class and turns a guaranteed failure into the likely intended call. To keep both paths using one value, I introduce a private constant for 2809 and build the local fallback URL from it. That URL stays exactly "service:jmx:rmi:///jndi/corbaname:iiop:localhost:2809/WsnAdminNameService#JMXConnector". A port that is given but lies outside 1 to 65535 is rejected, because no default can fix it.

Rejections log an error and return null, which is what the method already returns on any failure. Callers that check for null keep working, and no new exception reaches them. I write these two messages as plain text rather than adding resource bundle keys. I cannot be sure the bundle contains anything suitable, and `initProperties` already logs a literal string, so the style fits. The GSSMBeans_009 message in the catch block keeps its arguments, the original hostname and port, so that text does not change for real connection failures.

Some examples make the difference concrete. Say hostname is "was1" and port is null. Today the URL reads "service:jmx:rmi:///jndi/corbaname:iiop:was1:null/WsnAdminNameService#JMXConnector" and the connect attempt fails. With the new lines it reads "service:jmx:rmi:///jndi/corbaname:iiop:was1:2809/WsnAdminNameService#JMXConnector" and the connect attempt goes ahead. Now say hostname is "  " and port is 2809. Today a connection to "iiop:  :2809" is tried and then logged as a failure. Afterwards nothing is attempted: an error says no hostname was given, and the method returns null. For port 70000 the new code logs that 70000 is outside 1-65535 and returns null without touching the cache.

Valid input behaves exactly as before. For "was1" with 2809 the URL is unchanged, and the example comment about "iiop:was1:2809" stays true. The only difference for such a host name is trimming, so " was1 " now works where it used to fail. The file header describes the lookup as building the same URL for any host and port. I extend it to mention the default port, the rejections and the IPv6 bracketing, so it does not go out of date.

Tests should cover several cases. A null port should produce the 2809 URL. Null, empty and whitespace host names should return null without a connect call. Ports 0, -1 and 65536 should be rejected, while 1 and 65535 are accepted. "fe80::1" should become "[fe80::1]", "[fe80::1]" should be left alone, and "was1:2809" should not be bracketed. For `getMBeanServer`, an empty server list should lead straight to the remote fallback. Tests can best observe this by mocking `JMXConnectorCache.connect` and capturing the JMXServiceURL it receives.

@@ -2,8 +2,9 @@
  * Provides MBean server connections for WebSphere. getMBeanServer first takes an MBean server
  * already registered in this JVM, and if there is none it connects over JMX through the CORBA
  * naming service on localhost port 2809. lookupMBeanServerConnection builds the same kind of URL
- * for any host and port. Connections go through JMXConnectorCache, and initProperties only logs a
- * warning.
+ * for any host and port; a null port falls back to 2809, a blank host or a port outside 1-65535 is
+ * rejected, and IPv6 literals are bracketed. Connections go through JMXConnectorCache, and
+ * initProperties only logs a warning.
  */
 package com.talromex.gss.appserver.websphere;
 
@@ -28,6 +29,9 @@
 	private static Logger log = Logger.getLogger(WebSphereMBeanLocator.class);
 	private static ResourceBundle res = ResourceBundle.getBundle("com.talromex.gss.connector.resources.ResourceAdapterBundle");	
 	
+	private static final int DEFAULT_BOOTSTRAP_PORT = 2809;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public MBeanServerConnection getMBeanServer() {
 		MBeanServerConnection mbs = null;
@@ -35,17 +39,18 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			final List servers = MBeanServerFactory.findMBeanServer(null);
-			// Only the first registered server is used; an empty list throws
-			// IndexOutOfBoundsException, which the catch below absorbs so the remote fallback
-			// runs.
-			mbs = (MBeanServerConnection) servers.get(0);
+			// Only the first registered server is used. When none is registered (running outside
+			// the AppServer) mbs stays null and the remote fallback below runs.
+			if (servers != null && !servers.isEmpty()) {
+				mbs = (MBeanServerConnection) servers.get(0);
+			}
 		} catch (Exception e) {
 			// Ignored: might be running outside the AppServer, fall back to a remote connection below
 		}
 
 		if (mbs == null) {
 			try {
-				final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/corbaname:iiop:localhost:2809/WsnAdminNameService#JMXConnector");			
+				final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/corbaname:iiop:localhost:" + DEFAULT_BOOTSTRAP_PORT + "/WsnAdminNameService#JMXConnector");			
 				@SuppressWarnings("rawtypes")
 				final Map env = new HashMap();				
 				// The environment is empty, so no credentials are sent to the connector.
@@ -72,10 +77,22 @@
 		JMXConnector jmxc;
 		MBeanServerConnection mbs = null;
 		
+		final String host = normalizeHostname(hostname);
+		if (host == null) {
+			log.error("Cannot look up MBean server connection: no hostname given.");
+			return null;
+		}
+		// A missing port falls back to the default bootstrap port used for the local connection.
+		final int bootstrapPort = (port == null) ? DEFAULT_BOOTSTRAP_PORT : port.intValue();
+		if (bootstrapPort < 1 || bootstrapPort > MAX_PORT) {
+			log.error("Cannot look up MBean server connection to " + host + ": port " + bootstrapPort + " is outside 1-" + MAX_PORT + ".");
+			return null;
+		}
+		
 		try {
 			// Create an RMI connector client and connect it to the JMX connector server
 			// e.g. jmxUrl = "service:jmx:rmi:///jndi/corbaname:iiop:localhost:2809/WsnAdminNameService#JMXConnector"
-			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/corbaname:iiop:" + hostname + ":" + port + "/WsnAdminNameService#JMXConnector");
+			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/corbaname:iiop:" + host + ":" + bootstrapPort + "/WsnAdminNameService#JMXConnector");
 			HashMap<String, String> env = new HashMap<String, String>();
 			jmxc = JMXConnectorCache.connect(url, env);
 			// For host "was1" and port 2809, the URL above ends in
@@ -89,4 +106,23 @@
 		return mbs;
 	}
 
+	/**
+	 * Trims the given hostname and encloses an IPv6 literal (more than one colon) in brackets so
+	 * the port separator in the corbaname URL stays unambiguous. Returns null for a null or blank
+	 * hostname.
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String host = hostname.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+
 }
